On the baggage screen, a route whose allowance response leaves no passenger to display shows the allowance section title with nothing beneath it. The same route shows an error row when there is no passenger list at all. Both cases should end in the error row, with or without bag tags, so that travellers do not face a blank section. Routes with passengers must look as they do now.

The rows of a route start as `emptyState`, which is `finalPassengersList` mapped to `PassengerModel`. Its comment states that the value is null when there is no response or no passenger list, and that an empty passenger list gives an empty, non-null list. The tag branch and the branch without tags both join it to their section with `emptyState?.concat(...)` and fall back to an `ErrorModel` row through the elvis operator. That operator only reacts to null, so an empty list counts as success and adds nothing after the section header.

Take a route without bag tags, where `emptyTagsSection` holds a `TagEmptyModel` and the header from `createSectionConfig()`. With a null `emptyState`, the present code gives those two rows plus `ErrorModel(this, false)`. With an empty `emptyState`, it gives only the two rows, so the header stands alone. Under the new code both inputs give three rows, the last being the error row. With one passenger the result is the tag row, the header and the `PassengerModel`, both before and after the change.

I want the choice between passenger rows and an error row made in one place, because both branches contain the same expression and therefore the same mistake. A private `withPassengerRows` takes the section and the nullable rows, checks `isNullOrEmpty()`, and either closes the section with the error row or puts the passenger rows after it. Turning the empty list into null where `emptyState` is built would be shorter. However, it would leave the fallback duplicated, and each branch would still depend on a conversion made further up. With the helper, the rule stands next to the code that builds the error row.

The error row keeps the `false` flag that both branches pass today, and `this` still refers to the same callback object, so whatever handles the row should probably see no difference from the existing null case. A route that enters neither branch keeps `emptyState` as it is. That is probably an interline route without tags, and I leave it alone because it has no section header to close at this point. The comment on `emptyState` stays correct about null and empty, but it should also say that the helper treats them alike. The comment in the tag branch speaks only of a missing passenger list, so it needs to cover an empty one too.

A test should pin the row order for null, empty and non-empty passenger lists, once with bag tags and once without. The empty case is the one that changes: its last row must be an `ErrorModel`, directly after the allowance header. For the non-empty case, the test should check that there is no error row and that the passengers keep their order. A response whose passengers all lack a usable allowance probably reaches this code as an empty list as well. That still has to be checked against the filtering, and it would make a good second input for the test.

@@ -264,7 +264,8 @@
             }
 
             // Stays null when there is no response or no passenger list; an empty passenger list
-            // gives an empty, non-null list.
+            // gives an empty, non-null list. withPassengerRows treats both as having no passenger
+            // rows.
             var emptyState: List<BagItemModel>? = finalPassengersList?.map { passenger ->
                 PassengerModel(passenger)
             }
@@ -285,12 +286,9 @@
                             )
                         ).prepend(createSectionConfig())
 
-                    // The passenger rows follow the tag section. With no passenger list, an error
-                    // row closes it instead.
-                    emptyState = emptyState?.concat(tagsSection)
-                        ?: tagsSection.prepend(
-                            ErrorModel(this, false)
-                        )
+                    // The passenger rows follow the tag section. With a missing or empty passenger
+                    // list, an error row closes it instead.
+                    emptyState = withPassengerRows(tagsSection, emptyState)
                 }
 
                 // Only Copa flights and no Bag Tags
@@ -300,10 +298,7 @@
                     val emptyTagsSection =
                         listOf(TagEmptyModel()).prepend(createSectionConfig())
 
-                    emptyState = emptyState?.concat(emptyTagsSection)
-                        ?: emptyTagsSection.prepend(
-                            ErrorModel(this, false)
-                        )
+                    emptyState = withPassengerRows(emptyTagsSection, emptyState)
                 }
             }
 
@@ -348,6 +343,20 @@
             showEmptyState()
         }
     }
+
+    /**
+     * Puts the passenger rows after the given section. When there are none, whether the list is
+     * null or empty, an error row closes the section so its header never stands alone.
+     */
+    private fun withPassengerRows(
+        section: List<BagItemModel>,
+        passengerRows: List<BagItemModel>?
+    ): List<BagItemModel> =
+        if (passengerRows.isNullOrEmpty()) {
+            section.prepend(ErrorModel(this, false))
+        } else {
+            passengerRows.concat(section)
+        }
 
     // Orders allowances by total checked and carry-on weight plus personal items to find the smallest
     private fun getCharge(allowanceBags: AllowanceBags) =
